A muni notification that arrives for an event already held may carry only some of the optional fields. The entity cannot say which of those were supplied, so copying such an update across wipes known values with defaults. Callers should be able to ask this per optional field, with zero, blank, empty and the JMS mapper's (char)0 counting as missing. They should also be able to fold an update in without losing data and learn whether anything changed. An update for another date, or with a conflicting type, must be refused. Printed output should mark missing optional fields as not supplied.

The entity holds MuniEventD as its identity and four optional fields beside it: MuniEventTyp, MuniEventPrc, MissPayC and MissPayD. The getters return whatever is stored and the setters store whatever they are given. Nothing in the class distinguishes a field that a message filled from one still at its default. A caller holding one entity and receiving another for the same event therefore has to write the test for each field itself.

MissPayC is where that goes wrong most easily. The initialiser stores a space, and its comment says that the JMS mapper stores (char)0 for a missing or empty value. There are two spellings of "nothing here", and a caller who checks only one lets the other through as if it were data. The XML mapper already tests for both before it writes the tag, so the rule exists in the program, just not on the object that owns the field.

The cost shows with concrete values. Suppose the held entity has MuniEventD "2012-06-01", MuniEventTyp "CALL", MuniEventPrc 101.5, MissPayC 'Y' and MissPayD "2012-05-15". An update for the same date brings only MissPayD "2012-05-20", with MuniEventTyp "", MuniEventPrc 0.0 and MissPayC (char)0. Passing each getter of the update to the matching setter today leaves the type empty, the number at 0.0 and the character at (char)0. One field is refreshed and three are lost.

I want the entity to answer the question per field, so I give each optional field a small query next to its getter. For the two strings, null and "" both mean missing, since the setters accept null and the initialiser uses "". For MissPayC, the space and (char)0 both mean missing. The space becomes a named constant shared by the initialiser and the query, so that the default and the test for it cannot drift apart.

MuniEventPrc needs a decision, because zero is both its default and a number somebody could send. One option is a flag raised by the setter, which would let an explicit zero count as supplied. I reject it because a mapper may well call the setter with zero for a missing value, much as the JMS mapper does with (char)0 for MissPayC. The flag would then be raised for nothing, and a merge would wipe a good number. The XML mapper also leaves out a zero MuniEventPrc unless default fields are included, so treating zero as missing agrees with existing practice.

That choice has a limit I accept and document: an update cannot bring a held 101.5 down to exactly zero by merging. The same holds for clearing any optional field, because a default in the update is read as silence. A caller who really means to clear something still has the setter, which keeps storing exactly what it receives. Deriving the answer from the stored values also means there is no extra state for the copy constructor or the initialiser to carry.

The next question is when two entities may be merged at all. The class comment says that identity is MuniEventD alone, so two events on one date with different types compare equal. Equality is therefore too weak a gate: an entity of type "CALL" and one of type "PUT" on "2012-06-01" pass it, and merging them would blend two events into one. I leave equality and the hash code alone, since collections may depend on them, and add a separate check for whether two notifications concern the same event.

That check, isSameEvent, demands that MuniEventD is present and the same on both sides, and that the types do not conflict. A type missing on either side is compatible with anything, because a partial update may well omit it. Two supplied types must be equal. Two freshly built entities both have an empty MuniEventD, and I do not want them to count as the same event merely because both are blank, so the required-field test comes first.

The merge itself, mergeFrom, runs that check before it assigns anything, so a refused update leaves the held entity untouched. I throw IllegalArgumentException rather than return false, because the boolean result already means "something changed" and a refusal must not be mistaken for "nothing new". Callers who expect mixed events can ask isSameEvent first. The message carries both dates and both types; the entity's own string form would not do, as its label is built from the key and would look identical on both sides of a type conflict.

After the check, each optional field is taken only if the update supplies it and it differs from what is held. The type is simpler: once a conflict is excluded, it can only be filled in where it was missing. For MuniEventPrc I compare with Double.compare instead of the plain operator, because NaN is never equal to itself and would otherwise report a change on every repeat of the same update. MissPayC and MissPayD are handled independently; nothing in this class ties one to the other, so I do not invent a rule.

With the example above, the merge returns true and changes only MissPayD, to "2012-05-20"; "CALL", 101.5 and 'Y' survive. Merging the same update a second time returns false. If the update carried the type "PUT" instead, the call would throw and the held entity would still show "2012-05-15". MuniEventD is never assigned during a merge, so an entity already sitting in a hashed collection keeps its place.

Printing has the same blind spot. Today an unsupplied MuniEventPrc prints as 0.0, an unsupplied MissPayC prints as a space or as a raw (char)0 sent to the stream, and a null string prints as the word null. Once the class knows what is missing, the printout can say so, and I have it write "(not supplied)" for those four fields. Lines for supplied values and the MuniEventD line keep their text. Anything that parses this output would notice, which still has to be checked, though it reads like a diagnostic dump.

I put the new methods on the class and leave the interface as it is. The JMS and XML mappers already work with the concrete type, and extending the interface would oblige any other implementer to follow. Nothing the mappers call changes: getters return the same values, setters store the same values, and the initialiser still leaves a space in MissPayC, now through the constant.

A test should pin each query at its edges: null and "" for the strings, 0.0 for the number, and a space, (char)0 and 'Y' for the character. For merging, it should cover the partial update above, its repetition, a type filled in where the held one is empty, a conflicting type, a different date and two blank dates. The refusal cases should also assert that the held fields are unchanged. A last case should print a fresh entity that has only MuniEventD set and check the four marked lines.

@@ -5,6 +5,10 @@
 /**
  * Value holder for one muni notification sub-entity; its identity is MuniEventD alone, so two
  * events on the same date with different types compare equal.
+ * <p>
+ * The has methods tell which optional fields were supplied; a field that still holds its default
+ * counts as not supplied. A later notification for the same event can be folded in with
+ * mergeFrom, which keeps every value that the later one does not supply.
  */
 public class GFIMuniNtfySubEntity implements GFIMuniNtfySubInterface {
 
@@ -13,6 +17,12 @@
     private double MuniEventPrc; // property  
     private char MissPayC; // property  
     private String MissPayD; // property  
+
+    // Default of MissPayC; marks the field as not supplied.
+    private static final char DEFAULT_MISSPAYC = ' ';
+
+    // Printed in place of the value of an optional field that was not supplied.
+    private static final String NOT_SUPPLIED = "(not supplied)";
 
     public GFIMuniNtfySubEntity() {
         initializeFields();
@@ -39,6 +49,7 @@
 
     /**
      * Only MuniEventD is required; the remaining fields may keep their defaults (0, ' ', "").
+     * The has methods tell which of the remaining fields were supplied.
      */
     public boolean isRequiredFieldsSet() {
         //check all required fields
@@ -69,6 +80,13 @@
         return MuniEventTyp;
     }
 
+    /**
+     * Tells whether MuniEventTyp was supplied; null and "" both count as missing.
+     */
+    public boolean hasMuniEventTyp() {
+        return MuniEventTyp != null && !MuniEventTyp.equals("");
+    }
+
     public void setMuniEventTyp(String v) {
         MuniEventTyp = v;
     }
@@ -77,6 +95,14 @@
         return MuniEventPrc;
     }
 
+    /**
+     * Tells whether MuniEventPrc was supplied. Zero is the default of the field, so a value of
+     * exactly zero counts as missing even if it was set on purpose.
+     */
+    public boolean hasMuniEventPrc() {
+        return MuniEventPrc != 0;
+    }
+
     public void setMuniEventPrc(double v) {
         MuniEventPrc = v;
     }
@@ -85,12 +111,27 @@
         return MissPayC;
     }
 
+    /**
+     * Tells whether MissPayC was supplied. A space is the default of this class and (char)0 is
+     * what the JMS mapper stores for a missing value, so both count as missing.
+     */
+    public boolean hasMissPayC() {
+        return MissPayC != DEFAULT_MISSPAYC && MissPayC != 0;
+    }
+
     public void setMissPayC(char v) {
         MissPayC = v;
     }
 
     public String getMissPayD() {
         return MissPayD;
+    }
+
+    /**
+     * Tells whether MissPayD was supplied; null and "" both count as missing.
+     */
+    public boolean hasMissPayD() {
+        return MissPayD != null && !MissPayD.equals("");
     }
 
     public void setMissPayD(String v) {
@@ -113,12 +154,17 @@
             .printStackTrace();
     }
 
+    /**
+     * Prints one line per field. An optional field that was not supplied is marked as such
+     * instead of showing its default.
+     */
     public void print(java.io.PrintStream out) {
         out.println(" MuniEventD = " + MuniEventD);
-        out.println(" MuniEventTyp = " + MuniEventTyp);
-        out.println(" MuniEventPrc = " + MuniEventPrc);
-        out.println(" MissPayC = " + MissPayC);
-        out.println(" MissPayD = " + MissPayD);
+        out.println(" MuniEventTyp = " + (hasMuniEventTyp() ? MuniEventTyp : NOT_SUPPLIED));
+        out.println(" MuniEventPrc = "
+                + (hasMuniEventPrc() ? String.valueOf(MuniEventPrc) : NOT_SUPPLIED));
+        out.println(" MissPayC = " + (hasMissPayC() ? String.valueOf(MissPayC) : NOT_SUPPLIED));
+        out.println(" MissPayD = " + (hasMissPayD() ? MissPayD : NOT_SUPPLIED));
     }
 
     /**
@@ -130,8 +176,8 @@
         MuniEventTyp = "";
         MuniEventPrc = 0;
         // The default is a space, while the JMS mapper stores (char)0 for a missing or empty
-        // value, so the two defaults differ.
-        MissPayC = ' ';
+        // value, so the two defaults differ; hasMissPayC treats both as not supplied.
+        MissPayC = DEFAULT_MISSPAYC;
         MissPayD = "";
     }
 
@@ -143,6 +189,45 @@
         GFIMuniNtfySubInterface cpy = new GFIMuniNtfySubEntity(this);
 
         return cpy;
+    }
+
+    /**
+     * Folds a later notification for the same event into this one. Only the fields that the
+     * update supplies are taken over, so a merge never clears a field. MuniEventTyp can only be
+     * filled in, because a differing type means a different event.
+     *
+     * @param update the later notification; it is left unchanged
+     * @return true if at least one field of this object changed
+     * @throws IllegalArgumentException if the update is not about the same event, see isSameEvent
+     */
+    public boolean mergeFrom(GFIMuniNtfySubEntity update) {
+        if (!isSameEvent(update)) {
+            throw new IllegalArgumentException("Cannot merge event "
+                    + update.MuniEventD + "/" + update.MuniEventTyp
+                    + " into event " + MuniEventD + "/" + MuniEventTyp);
+        }
+
+        boolean changed = false;
+
+        if (update.hasMuniEventTyp() && !hasMuniEventTyp()) {
+            MuniEventTyp = update.MuniEventTyp;
+            changed = true;
+        }
+        // Double.compare treats NaN as equal to itself, so a repeated update reports no change
+        if (update.hasMuniEventPrc() && Double.compare(MuniEventPrc, update.MuniEventPrc) != 0) {
+            MuniEventPrc = update.MuniEventPrc;
+            changed = true;
+        }
+        if (update.hasMissPayC() && MissPayC != update.MissPayC) {
+            MissPayC = update.MissPayC;
+            changed = true;
+        }
+        if (update.hasMissPayD() && !update.MissPayD.equals(MissPayD)) {
+            MissPayD = update.MissPayD;
+            changed = true;
+        }
+
+        return changed;
     }
 
     public String toString() {
@@ -170,6 +255,20 @@
         return (getKey() == src.getKey()) || getKey().equals(src.getKey());
     }
 
+    /**
+     * Tells whether another notification is about the same event as this one. Unlike equals this
+     * also looks at MuniEventTyp: two supplied types that differ mean two events on one date,
+     * while a missing type matches any. Without MuniEventD the answer is always false.
+     */
+    public boolean isSameEvent(GFIMuniNtfySubEntity other) {
+        if (!isRequiredFieldsSet() || !MuniEventD.equals(other.MuniEventD)) {
+            return false;
+        }
+
+        return !hasMuniEventTyp() || !other.hasMuniEventTyp()
+                || MuniEventTyp.equals(other.MuniEventTyp);
+    }
+
     public int hashCode() {
         return getKey().hashCode();
     }
